Every cell in the horizontal goods row is locked to 125dp wide with a 15dp gap to the next one. A screen that wants wider cards, or a tighter row that shows more goods at once, cannot have that without changing the measurements for every row in the app. Let the owner of a row choose its cell width and the gap between cells, including after the row is already displayed. Measurements that make no sense should be refused. Rows that choose nothing must look exactly as they do today, including the space above each cell.

The cell measurements live in `setOnClick`, which does two jobs at once. It builds a `RelativeLayout.LayoutParams` from `UIUtils.dp2Px(125)` and `WRAP_CONTENT`, sets a 15dp top margin and a 15dp right margin, and only then attaches the click listener. All three numbers are literals, so an owner of a row has no way to influence them. Setting different params from outside does not help either, because this code runs on every bind and overwrites whatever the container had.

What I need is a width and a gap that belong to the adapter instance and fall back to 125 and 15. I keep them as two int fields in dp, initialised from constants. Keeping dp rather than pixels means the conversion through `UIUtils.dp2Px` still happens at bind time, as it does now, and the values passed in read the same way as the numbers already in the code.

The two 15s in `setMargins` mean different things. The right one is the gap between neighbours; the top one separates the row from what sits above it. If one configurable value drove both, an owner asking for a tighter row would also pull the cells upward, which is not what they asked for. So only the right margin follows the chosen gap, and the top margin gets its own constant that stays at 15dp.

I considered adding constructor parameters instead of a setter. `HomeAdapter` builds this adapter with a list and a disposable and then sets the listener through a method, so a setter matches how the class is already configured and leaves that call untouched. A setter also covers a row that is already on screen, which constructor parameters cannot. I take width and gap together in one method, `setCellSize`, so that changing both causes one refresh rather than two.

For a displayed row, storing new values is not enough, since bound cells keep their old params until they are bound again. `setCellSize` therefore calls `notifyDataSetChanged()` after storing them. A full rebind runs all of `convert` for each visible cell, so I skip it when both values equal the current ones. A caller that sets the same size repeatedly then costs nothing. As with any adapter notification, it should be called from the main thread and not in the middle of a layout pass, which is the ordinary expectation for RecyclerView adapters.

Bad input needs a clear answer. A width of 0 would give cells that take no horizontal space, and a negative width is worse: Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative dp value could, after conversion, probably land on one of those and silently mean something else. I reject any width of 0 or less with an `IllegalArgumentException`. A gap of 0 is a legitimate wish for cells that touch, so only a gap below 0 is refused, since it would make cells overlap. Both checks come before anything is stored, so a refused call leaves the previous size in force.

Take a row that chooses nothing, on a device where `dp2Px` doubles its argument. Today the container gets a width of 250 pixels, a top margin of 30 and a right margin of 30. With the fields at their defaults the same bind yields 250, 30 and 30 again. Now suppose the owner wants 160 and 10. Under the present lines there is nowhere to say so and the result is still 250, 30 and 30. With the new setter the width becomes 320, the right margin becomes 20, and the top margin stays at 30.

Since sizing is now something an owner can control, leaving it inside a method called `setOnClick` would hide it. I move it into its own `applyCellSize`, called from `convert` just before `setOnClick`. The order of effects on `rl_container` is unchanged: params first, then the listener. `setOnClick` keeps only the click wiring. The comment that describes fixed 125dp cells becomes false, so it is rewritten beside the new method, and the class description mentions that the size can be chosen.

A fresh set of params is still created on each bind. Mutating the existing params would save an allocation, but it would have to assume what type the container already carries, and it is not needed for this purpose. Building new ones also keeps recycled views correct after a size change, because nothing from an earlier bind survives.

A test should pin down the defaults first: bind without calling the setter and check width, top margin and right margin against 125, 15 and 15 converted. Then it should set 160 and 10, bind, and check that only the width and right margin move. Beyond that, it should confirm that an observer sees one change notification for new values and none for repeated ones, that a gap of 0 is accepted, and that a width of 0 or a gap of -1 throws and leaves the next bind at the previous size.

@@ -2,8 +2,9 @@
  * Binds home-page goods into a horizontal row of fixed-width cells through
  * BaseMultiItemQuickAdapter. Only item type 0 is registered, using the small round layout. convert
  * fills that layout from a FinalGoodsListBean with the same HomeUtils setters the grid adapter
- * uses, passes the shared disposable to countdown items, and sizes each cell. Taps forward the
- * bean's commonId to an optional listener.
+ * uses, passes the shared disposable to countdown items, and sizes each cell. The cell width and
+ * the gap between cells can be chosen per adapter. Taps forward the bean's commonId to an optional
+ * listener.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -37,6 +38,15 @@
 
     // Supplied by the caller and used only for items with goodsModal 3.
     private CompositeDisposable mDisposable;
+
+    // Cell measurements in dp. Width and spacing apply until setCellSize chooses others.
+    private static final int DEFAULT_CELL_WIDTH = 125;
+    private static final int DEFAULT_CELL_SPACING = 15;
+    private static final int CELL_MARGIN_TOP = 15;
+
+    // 单元格宽度、间距（dp）
+    private int mCellWidth = DEFAULT_CELL_WIDTH;
+    private int mCellSpacing = DEFAULT_CELL_SPACING;
 
     public HomeGoodsHorzontalAdapter(List<MultiItemEntity> data, CompositeDisposable disposable) {
         super(data);
@@ -87,6 +97,8 @@
                     HomeUtils.setCompany(helper.getView(R.id.rl_company), helper.getView(R.id.tv_company), helper.getView(R.id.iv_company), bean);
                     // 标识
                     HomeUtils.setMark(mContext, helper.getView(R.id.iv_mark), bean);
+                    // 尺寸
+                    applyCellSize(helper.getView(R.id.rl_container));
                     // 监听
                     setOnClick(helper.getView(R.id.rl_container), bean);
                 }
@@ -94,13 +106,17 @@
         }
     }
 
-    // Fixes every cell at 125dp wide with a 15dp top and right margin, so neighbouring cells keep
-    // a 15dp gap. Because it runs on each bind, recycled views get the same layout params. The
-    // listener is read at click time.
+    // Gives every cell the current width, with the current spacing as its right margin. The top
+    // margin does not follow the spacing. Because it runs on each bind, recycled views pick up a
+    // changed size.
+    private void applyCellSize(RelativeLayout rlContainer) {
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(UIUtils.dp2Px(mCellWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mParams.setMargins(0, UIUtils.dp2Px(CELL_MARGIN_TOP), UIUtils.dp2Px(mCellSpacing), 0);
+        rlContainer.setLayoutParams(mParams);
+    }
+
+    // The listener is read at click time.
     private void setOnClick(RelativeLayout rlContainer, final BlockListBean.FinalGoodsListBean finalGoodsListBean) {
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(UIUtils.dp2Px(125), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mParams.setMargins(0, UIUtils.dp2Px(15), UIUtils.dp2Px(15), 0);
-        rlContainer.setLayoutParams(mParams);
         rlContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -109,6 +125,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置单元格宽度和间距
+     * Cells already on screen are bound again when either value changes.
+     *
+     * @param widthDp   cell width in dp, greater than 0
+     * @param spacingDp gap to the next cell in dp, 0 or more
+     */
+    public void setCellSize(int widthDp, int spacingDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (widthDp == mCellWidth && spacingDp == mCellSpacing) {
+            return;
+        }
+        mCellWidth = widthDp;
+        mCellSpacing = spacingDp;
+        notifyDataSetChanged();
     }
 
     // With no listener set, taps do nothing.
